The field tests cover deleting a field only when the user confirms. Nothing checks the other answer to the confirmation. If the user turns the delete down, the field should survive: the edit and seasons screens stay open, the marker stays on the map, and the stored record is untouched. A regression there would silently destroy a farmer's field, so that path needs a test of its own.

Today `deleteAField` opens North block's seasons screen and then the edit screen. It clicks `action_delete`, presses `DialogInterface.BUTTON_POSITIVE` on the latest dialog and settles. It then expects both screens to be finishing, no marker titled North block and an empty `fields()` array. That proves the confirmed path. A wiring mistake that deletes regardless of the answer would pass it just as well, for example a delete call placed before the dialog is shown, or a listener set on both buttons. Nothing in the suite would notice, because no test ever declines the dialog.

I want a sibling test that walks the same route and presses `BUTTON_NEGATIVE` instead. I keep it separate rather than widening `deleteAField` to cancel first and confirm second. A combined test could not tell a cancel that wrongly deletes from the later confirm that deletes on purpose. A fresh app per test, from `setUp`, also keeps the counts starting at zero. I reuse the file's own helpers, `open`, `titles` and `fields`, so the setup reads the same as the delete test above it.

The new test asserts six things:
- The confirmation dialog is no longer showing after the negative press and a settle. A negative button on an AlertDialog dismisses it by default, and settling runs anything posted.
- Neither `edit` nor `seasons` is finishing.
- Exactly one marker is titled North block.
- `fields()` has length 1.
- That record's name is still North block.
- The seasons screen's action bar title is still North block.

`editAField` already relies on that title following the field name, so the last check fits. The record checks run after `AppHost.settle()`, the same ordering the add, edit and delete tests use, so any stray delete request would have gone through before I read back.

Take one field, North block, and the delete dialog. Pressing positive gives `titles(main, "North block")` of 0 and `fields().length()` of 0, as `deleteAField` asserts. Pressing negative should give 1 and 1, with both screens open. Suppose a faulty controller deleted on either button. The new test would then see 0 and 0 and fail, while the current suite stays green.

One edge case: the confirmation probably does set a negative button, since it is described as asking for confirmation. If it ever lost that button, the `isShowing` check would not catch it, since pressing the button still dismisses the dialog. Beyond the new test, the class javadoc that lists the jobs this suite covers should name the cancelled delete too, so the summary stays true. No helper changes and no other test changes.

@@ -33,7 +33,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs: fields on the map, add a field, field seasons, edit a field, delete a field. */
+/**
+ * Jobs: fields on the map, add a field, field seasons, edit a field, delete a field, cancel a
+ * delete.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FieldsTest {
     /**
@@ -210,6 +213,30 @@
         assertEquals(0, fields().length());
     }
 
+    @Test
+    public void cancellingADeleteKeepsTheField() throws Exception {
+        AppHost.newField(user, "North block", "fl02", "loam");
+        MainViewController main = AppHost.signIn(user.getString("email"), "secret");
+        SelectFieldSeasonViewController seasons = open(main, "North block");
+        shadowOf(seasons).clickMenuItem(R.id.action_edit_field);
+        EditFieldViewController edit = AppHost.next(seasons, EditFieldViewController.class);
+
+        // The negative button turns the confirmation down: the dialog closes, both screens stay
+        // open, and after settling the marker and the record are still there, name unchanged.
+        shadowOf(edit).clickMenuItem(R.id.action_delete);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.settle();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(edit.isFinishing() || seasons.isFinishing());
+        assertEquals("North block", seasons.getSupportActionBar().getTitle());
+        assertEquals(1, titles(main, "North block"));
+        JSONArray fields = fields();
+        assertEquals(1, fields.length());
+        assertEquals("North block", fields.getJSONObject(0).getString("name"));
+    }
+
     /** Taps the field's marker and its info window: the field's seasons screen, loaded. */
     private static SelectFieldSeasonViewController open(MainViewController main, String field) {
         AppHost.openMarker(main, field);
